A unit's search text picks up junk when one of its parts is missing: a null part adds the word "null", and an empty part leaves a stray space. Missing parts should leave the text untouched, so that searches match only real unit data.

The search string in ItemsDTO grows through repeated setSearchField calls. At present only the first call is treated specially: while the field is null the value is stored as given, and after that every value is joined with a space whatever it holds. Java turns a null operand into the word null during concatenation, and the comment in the method even records that. An empty string is joined too, so its separator goes in with nothing behind it.

Calling with "A", null and "12" gives "A null 12" today, so a search for "null" would hit a unit that merely lacks some value, and a search for "A 12" would miss it. With "A", "" and "12" the result has two spaces between the parts. An empty first part followed by "12" gives " 12". Under the new lines the first two sequences both give "A 12" and the third gives "12".

I fix this in the setter and not at its callers, because the setter owns the separator and is where the bad text is produced. The code that fills the string probably passes optional values such as a resident name or plaque, and checking each one there would be easy to forget. I keep the method name and its appending behaviour, since callers rely on repeated calls adding up.

The first call still stores exactly what it is given. If I skipped an empty first value, the getter would return null where it returns an empty string now, and a caller that searches in the result could fail. So an empty string stays until a real part arrives and takes its place without a leading space. Whitespace-only parts are still joined as they are; I only treat null and empty as missing. The comments have to state the new rule. A test should pin the three sequences above, plus null alone staying null, an empty string alone staying empty, and "A" then "12" still giving "A 12".

@@ -117,8 +117,9 @@
         private double landlordAwardAmount;
         private double residentAwardAmount;
         /**
-         * Starts null and only grows through setSearchField; there is no setter that clears or
-         * replaces it.
+         * Starts null and only grows through setSearchField; there is no setter that clears it or
+         * replaces text already collected. Null and empty parts add neither text nor a separator
+         * to it.
          */
         private String searchField;
 
@@ -289,9 +290,14 @@
         // Appends to the existing search text instead of replacing it
         public void setSearchField(String searchField) {
             // The first call stores the value as given, and later calls join with a single space,
-            // so "A" then "12" yields "A 12". A null passed after a value is concatenated as the
-            // text null, and a null passed while the field is still null leaves it null.
-            this.searchField = this.searchField == null ? searchField : this.searchField + " " + searchField;
+            // so "A" then "12" yields "A 12". A null or empty part passed later is skipped, so "A",
+            // null, "12" yields "A 12" as well. An empty first value gives way to the next real
+            // part, which keeps the text free of a leading space.
+            if (this.searchField == null) {
+                this.searchField = searchField;
+            } else if (searchField != null && !searchField.isEmpty()) {
+                this.searchField = this.searchField.isEmpty() ? searchField : this.searchField + " " + searchField;
+            }
         }
 
         /**
